The discount card part of the summary is not reliable. Discounts that differ by less than one percentage point count as equal, so a 5.2% card can appear above a 5.5% one. The sentence naming the cards can list them in a different order from the rows below it. When no card has a known name, the user gets a sentence with no names and an empty card block. Cards should be ordered by their exact discount, with ties still going to the higher order number. The sentence should follow the row order, and both parts should disappear when there is nothing to name.

The card part of this screen has two halves that depend on the same data but treat it separately. The first builds a sentence by joining card names with a comma and passing the result to a string resource. The second sorts the cards and adds a row for each one that has a known name. Each half does its own emptiness check and its own name lookup, and only the second one sorts. All three problems come from that split or from the sort itself.

The sort goes wrong in its numeric helper, which subtracts two doubles and casts the difference to int. Any gap smaller than one becomes zero, and zero sends the pair to the order-number tiebreak. That is reasonable for whole percentages, but the fields are Double, and fractional discounts are exactly the case where the user needs the order to be right.

Take card A with a best discount of 5.5 and order number 1, and card B with 5.2 and order number 2. With A as lhs and B as rhs, the present comparator computes 5.2 minus 5.5, which truncates to 0. It then compares order numbers 2 and 1 and gets 1, so B goes first and the smaller discount sits on top. Comparing 5.2 with 5.5 exactly gives a negative result, so A goes first and the order numbers are never consulted.

Truncation also makes the ordering inconsistent, which is worse than a misplaced pair. Suppose the discounts are 5.0, 5.9 and 6.8 with order numbers 3, 2 and 1. Each neighbouring pair counts as a tie, so 5.0 goes before 5.9 and 5.9 before 6.8. The outer pair differs by 1.8, which truncates to 1, so 6.8 goes before 5.0. That is a cycle. Collections.sort requires a transitive comparator; without one the result depends on the input order, and the library is allowed to throw an IllegalArgumentException on longer lists.

Scaling the values before the cast, or rounding them to one decimal, would only move the threshold, and truncating a scaled difference keeps the same kind of cycle possible. Using compareTo on the boxed values has no threshold at all. Double and Long are both Comparable to themselves, so one small generic helper serves both the discounts and the order numbers. It keeps the present null rule, where a null sorts before any value. Because the arguments are passed in reverse, a card with no discount value still ends up last.

The order mismatch comes from timing. The sentence loops over params.discountCards before Collections.sort runs on that same list, so it follows the order of the incoming data while the rows follow the sorted order. With cards arriving as Silver at 5 and Gold at 10, the sentence says "Silver, Gold" and the rows show Gold, then Silver. Once both read one prepared list, the sentence says "Gold, Silver" as well.

Sorting in place has a further side effect: it leaves params.discountCards reordered. If the view is built again from the same params, which probably happens when a pager drops and restores a page, the sentence would then follow the sorted order, so the same screen could read differently the second time. Sorting a separate list avoids that, and the wording no longer depends on how often the view has been created.

The empty case comes from checking the wrong thing. Both halves ask whether params.discountCards has any entries, yet both then skip entries whose name is empty. If there is one entry and its id matches nothing in params.cards, the sentence is formatted around an empty string and still made visible, and the card container and its delimiter are made visible with no rows inside. The check has to be made on the cards that remain after the nameless ones are dropped.

So I want one step that filters and sorts, and two consumers that only draw. The list is prepared just before the sentence, and both conditions test whether it is empty. The existing else branches already hide the views and their delimiters, so they need no change; they are simply reached in one more case. The filter keeps the present null check on params.discountCards, so a missing list gives an empty result and hides both parts as it does now.

I considered moving the sort above the sentence and leaving everything else alone. That would fix the word order, but the empty case would remain, the name check would still be written twice, and the list in params would still be reordered. Skipping nameless entries in one place is what lets both loops become simple. The row loop also stops inflating a layout for a card it will never add.

Filtering before sorting has a useful consequence. orderNumberById calls equals on the id it is given, so today two entries tied on discount, one of them with a null id, would fail inside the comparator. cardNameById gives an empty string for a null id, so such an entry is dropped before any comparison takes place. The tiebreak then only ever sees cards that were found in params.cards.

Some things should stay exactly as they are. Exact ties still go to the higher order number, and if those are equal too, the sort is stable and keeps the incoming order. The discount text on a row is still produced by formatDiscount from the pickMaxDiscount of the two bounds, so only the position of a row can change, not its text. The loop still stops adding rows once isAttached returns false. Two entries for the same card still give two rows and two mentions in the sentence.

The comparator becomes a named field next to params. It has to belong to the instance because the order-number lookup reads params. Giving it a name also lets onCreateView read as drawing code, without a nested class and two methods called compare in the middle of it. Outside this class nothing needs to change: DiscountsDetailFragment fills a Params object and passes it to newInstance, and neither of those changes shape. The comments that promise one row for every discount card do need correcting, since they should mention only cards with a known name.

A test should pin the 5.5 and 5.2 pair with the order numbers that currently reverse it, and the 5.0, 5.9, 6.8 triple in several input orders, always expecting 6.8, 5.9, 5.0. It should check that equal discounts go to the higher order number and that a card with neither bound set comes last. At view level, it should check that the names in the sentence match the rows from top to bottom, that building the view twice from the same params gives the same sentence, and that a list of only unknown ids leaves the sentence, the card container and both delimiters hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a discount summary from a Params object that is passed in the fragment arguments as a
  * Gson JSON string. onCreateView shows each text section, together with its delimiter, only when
- * that text is non-empty. It then builds one row per discount card, sorted with the largest
+ * that text is non-empty. The discount cards that have a known name are then listed twice, in a
+ * sentence of names and as one row each, both in the same order, sorted with the largest
  * discount first and ties broken by card order number. params.cards acts as the lookup table for
  * card names and order numbers by id. When conditions text exists, tapping the validity row opens
  * the conditions screen: on a tablet through DiscountValidityFragment.show, and otherwise through
@@ -41,7 +42,8 @@
 
     /**
      * Plain fields serialized by Gson. cards is the id lookup used by cardNameById and
-     * orderNumberById; discountCards holds the per-card discounts shown as rows.
+     * orderNumberById; discountCards holds the per-card discounts, of which those with a known
+     * card name are shown.
      */
     public static class Params {
         public String companyName;
@@ -58,6 +60,23 @@
     public Params params;
 
     /**
+     * Largest discount first, cards without any discount value last. Only exactly equal discounts
+     * go to the card order number, which is compared in the same descending order.
+     */
+    private final Comparator<DiscountCardTypeItem> largestDiscountFirst = new Comparator<DiscountCardTypeItem>() {
+        @Override
+        public int compare(DiscountCardTypeItem lhs, DiscountCardTypeItem rhs) {
+            // rhs is passed first, so the order is descending.
+            int result = compareNullFirst(pickMaxDiscount(rhs.maxDiscount, rhs.minDiscount),
+                    pickMaxDiscount(lhs.maxDiscount, lhs.minDiscount));
+            if (result == 0) {
+                result = compareNullFirst(orderNumberById(rhs.cardTypeId), orderNumberById(lhs.cardTypeId));
+            }
+            return result;
+        }
+    };
+
+    /**
      * If params is null, the bundle stays empty and onCreate leaves the params field unset.
      */
     public static DiscountsShortInfoFragment newInstance(Params params) {
@@ -147,21 +166,15 @@
             vDelimiterCaption.setVisibility(View.GONE);
         }
 
-        if (params.discountCards != null && params.discountCards.size() > 0) {
-            // Joins the known card names with ", " and skips ids that have no name. For example,
-            // names A, empty and B give "A, B". The result is then formatted into the string
-            // resource.
-            String discountCardInfo = "";
-            for (DiscountCardTypeItem item : params.discountCards) {
-                String cardName = cardNameById(item.cardTypeId);
-                if (!TextUtils.isEmpty(cardName)) {
-                    if (!TextUtils.isEmpty(discountCardInfo)) {
-                        discountCardInfo += ", ";
-                    }
-                    discountCardInfo += cardName;
-                }
-            }
-            discountCardInfo = getString(R.string.dlya_polucheniya_skidki_x_, discountCardInfo);
+        // The sentence and the rows below share this list, so they agree on cards and order.
+        List<DiscountCardTypeItem> namedCards = namedCardsByDiscount();
+
+        if (!namedCards.isEmpty()) {
+            List<String> cardNames = new ArrayList<String>();
+            for (DiscountCardTypeItem item : namedCards) {
+                cardNames.add(cardNameById(item.cardTypeId));
+            }
+            String discountCardInfo = getString(R.string.dlya_polucheniya_skidki_x_, TextUtils.join(", ", cardNames));
             tvDiscountCardInfo.setText(discountCardInfo);
             
             tvDiscountCardInfo.setVisibility(View.VISIBLE);
@@ -171,73 +184,22 @@
             vDelimiterDiscountCardInfo.setVisibility(View.GONE);
         }
 
-        if (params.discountCards != null && params.discountCards.size() != 0) {
+        if (!namedCards.isEmpty()) {
             llCards.setVisibility(View.VISIBLE);
             vDelimiterCards.setVisibility(View.VISIBLE);
             
-            // Sorts params.discountCards in place, so the row loop below sees the sorted order.
-            Collections.sort(params.discountCards, new Comparator<DiscountCardTypeItem>() {
-
-                // A null sorts before any number. The difference is truncated to int, so 5.5
-                // against 5.2 gives 0 and the pair goes to the order-number tiebreak.
-                public int compare(Number lhs, Number rhs) {
-                    int result;
-                    if (lhs != null && rhs != null) {
-                        result = (int) (lhs.doubleValue() - rhs.doubleValue());
-                    } else if (lhs == null && rhs != null) {
-                        result = -1;
-                    } else if (lhs != null && rhs == null) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                    return result;
-                }
-                
-                // rhs is passed first, so the order is descending. For example, lhs 10 and rhs 20
-                // give compare(20, 10) = 10, which places rhs first. Ties compare order numbers in
-                // the same descending order, and an unknown card counts as -1.
-                @Override
-                public int compare(DiscountCardTypeItem lhs, DiscountCardTypeItem rhs) {
-                    Double max1 = rhs.maxDiscount;
-                    Double min1 = rhs.minDiscount;
-                    max1 = pickMaxDiscount(max1, min1);
-                    
-                    Double max2 = lhs.maxDiscount;
-                    Double min2 = lhs.minDiscount;
-                    max2 = pickMaxDiscount(max2, min2);
-                    
-                    int result = compare(max1, max2);
-                    
-                    if (result == 0) {
-                        Long orderNumer1 = orderNumberById(rhs.cardTypeId);
-                        Long orderNumer2 = orderNumberById(lhs.cardTypeId);
-                        result = compare(orderNumer1, orderNumer2);
-                    }
-                    return result;
-                }
-                
-            });
-            
-            for (DiscountCardTypeItem item : params.discountCards) {
-                // Cards whose id has no name in params.cards produce no row.
+            for (DiscountCardTypeItem item : namedCards) {
                 View view = inflater.inflate(R.layout.list_card_name_value, null);
-                String cardName = cardNameById(item.cardTypeId);
-                if (!TextUtils.isEmpty(cardName)) {
-                    ((TextView) view.findViewById(R.id.tv_name)).setText(cardName);
-                    
-                    Double maxDiscount = item.maxDiscount;
-                    Double minDiscount = item.minDiscount;
-                    maxDiscount = pickMaxDiscount(maxDiscount, minDiscount);
-                    String discount = formatDiscount(maxDiscount);
-                    ((TextView) view.findViewById(R.id.tv_discount)).setText(discount);
-                    
-                    // Stops adding rows once the fragment reports that it is not attached.
-                    if (isAttached()) {
-                        llCards.addView(view);
-                    } else {
-                        break;
-                    }
+                ((TextView) view.findViewById(R.id.tv_name)).setText(cardNameById(item.cardTypeId));
+
+                String discount = formatDiscount(pickMaxDiscount(item.maxDiscount, item.minDiscount));
+                ((TextView) view.findViewById(R.id.tv_discount)).setText(discount);
+
+                // Stops adding rows once the fragment reports that it is not attached.
+                if (isAttached()) {
+                    llCards.addView(view);
+                } else {
+                    break;
                 }
             }
 
@@ -296,6 +258,23 @@
     }
 
     /**
+     * Returns the discount cards to present, in display order. Entries whose id has no name in
+     * params.cards are left out. The result is a new list, so params.discountCards keeps its order.
+     */
+    private List<DiscountCardTypeItem> namedCardsByDiscount() {
+        List<DiscountCardTypeItem> namedCards = new ArrayList<DiscountCardTypeItem>();
+        if (params.discountCards != null) {
+            for (DiscountCardTypeItem item : params.discountCards) {
+                if (!TextUtils.isEmpty(cardNameById(item.cardTypeId))) {
+                    namedCards.add(item);
+                }
+            }
+        }
+        Collections.sort(namedCards, largestDiscountFirst);
+        return namedCards;
+    }
+
+    /**
      * A null value or one below 0.01 yields the "podarok" string. A whole number prints without
      * decimals, for example 15.0 gives "15%"; any other value goes through cleanNumberDouble with
      * "%" appended.
@@ -331,6 +310,17 @@
     }
 
     /**
+     * A null sorts before any value, and two nulls are equal. Two values are compared exactly, so
+     * 5.5 is greater than 5.2.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T lhs, T rhs) {
+        if (lhs == null || rhs == null) {
+            return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Linear search over params.cards. It returns an empty string for a null id or an id that is
      * not in the list.
      */
